Every supported app's readout switch is treated as off until the user turns it on. The settings entry a controller describes has no way to say that a service should start out enabled. Each place that asks whether a service is on has to turn the key resource into a string and pick its own fallback.

Controllers should be able to declare a default on/off state as part of their settings description, and there should be one place that answers "is this service on?" using that default. Existing controllers must keep starting out off, and stored choices must keep their meaning.

The settings description of a controller is the nested `PreferenceUI` class. It holds five ints: the preference key, the title, and the on, off and not-supported descriptions. Its only constructor takes exactly those five values. Nothing in it says what the switch should be when the user has never touched it. So the answer to "is this service enabled?" lives wherever the stored boolean is read. The settings fragment does that with `preferences.getBoolean(getString(preferenceUI.preference_key), false)`, which hard-codes off for every app.

That is a real gap for this interface's own job. A controller is meant to describe its settings entry, and the starting state is part of that entry. A calendar readout might reasonably start on while a noisy social app starts off. Today a controller cannot express that, and every reader of the flag has to repeat the key lookup and the fallback itself. If two readers ever chose different fallbacks, the settings screen and the notification service would disagree about an untouched switch.

I want the default to sit next to the key it belongs to, so I am adding a `default_enabled` boolean to `PreferenceUI`. It is public and final, and its naming follows the existing snake_case fields. The current five-argument constructor stays and delegates to a new six-argument one, passing `false`. This matters because the email base class and the Hangouts controller build their `PreferenceUI` with five arguments. They must compile unchanged and keep starting off, exactly as the fragment's hard-coded `false` behaves today.

I am also adding `isEnabled(Context, SharedPreferences)` on `PreferenceUI`. It resolves the key string with `context.getString(preference_key)` and reads the stored boolean, falling back to `default_enabled`. This needs an import of `android.content.SharedPreferences`. `Context` is already imported for `createTtsItem`. I put the lookup on the data class rather than adding an `isEnabled` method to `ITtsServiceController` itself. A new abstract interface method would force every concrete controller to implement it, unless the three abstract bases did so for them. A default interface method would depend on language-level support that nothing in this file currently relies on. The data class already owns the key, so owning the read is a natural fit.

I considered putting the default on `Category` instead, so that all calendar services share one value, for example. That is too coarse. The email base class builds one shared entry, but social controllers like Hangouts each describe their own, and the default should be per entry just like the key.

Edge cases. The stored format does not change: the same key, the same boolean, the same `SharedPreferences`. An explicit user choice always wins over the default, because `getBoolean` only uses the fallback when the key is absent. A service with `default_enabled` true that the user switched off reads `false`. An untouched service with the default false reads `false`, just as before. The existing javadoc says "All fields are resource IDs", which becomes untrue once a boolean sits among them, so I reword it to say that the int fields are resource IDs. I also update the interface's top comment, the `getPreferenceUI` comment and the class comment so they mention the default state and the lookup.

Two examples. Take an entry built with the five-argument constructor whose key has never been written. Today the fragment's read gives `false`. `isEnabled` gives `false` too, because the delegated default is `false`. Now take an entry built with the six-argument constructor and `true`, with no stored value. There is no way to express it today, and every reader would return `false`. With the new lines `isEnabled` returns `true`. Once the user flips it off and `false` is stored, `isEnabled` returns `false`.

Other code is not forced to change. The fragment's own `getBoolean(..., false)` calls still compile and still return what they return today. Switching them to `isEnabled`, so the settings screen honours the new default, is a sensible follow-up but outside this interface. Until then, only code that calls the new method sees a non-false default. That is why all existing controllers keep `false`.

A test should pin down three things. First, the five-argument constructor yields `default_enabled == false`. Second, `isEnabled` returns the default when the key is missing, for both `true` and `false` defaults. Third, a stored value overrides the default in both directions. It is also worth checking that the five resource fields are copied unchanged by the six-argument constructor, since the old constructor now depends on it.

@@ -1,6 +1,7 @@
 package com.britetix.assist.tts.notifications.service.configuration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
 
 import com.britetix.assist.analytics.AnalyticsEvents;
@@ -8,7 +9,7 @@
 
 /**
  * One controller per supported app. It decides which notifications it takes, builds their TtsItem,
- * and describes its settings entry.
+ * and describes its settings entry, including whether that entry starts out switched on.
  */
 public interface ITtsServiceController {
 
@@ -17,6 +18,11 @@
      */
     TtsItem createTtsItem(final Context context, final StatusBarNotification notification);
 
+    /**
+     * Describes the settings entry of this service, including its default on/off state.
+     *
+     * @return the preference UI description
+     */
     PreferenceUI getPreferenceUI();
 
     /**
@@ -47,11 +53,12 @@
     String getPackageName();
 
     /**
-     * Data class for UI related properties
+     * Data class for UI related properties. It also resolves whether the service is enabled,
+     * falling back to its default when the user has not chosen yet.
      */
     class PreferenceUI {
         /**
-         * All fields are resource IDs: the preference key, the title, and the on, off and
+         * The int fields are resource IDs: the preference key, the title, and the on, off and
          * not-supported descriptions.
          */
         public final int preference_key;
@@ -59,14 +66,35 @@
         public final int description_on;
         public final int description_off;
         public final int description_not_supported;
+        /**
+         * Whether the service is enabled while its preference has never been stored.
+         */
+        public final boolean default_enabled;
 
         public PreferenceUI(final int pref_key, final int title, final int desc,
                      final int descOff, final int descNotSupported) {
+            this(pref_key, title, desc, descOff, descNotSupported, false);
+        }
+
+        public PreferenceUI(final int pref_key, final int title, final int desc,
+                     final int descOff, final int descNotSupported, final boolean defaultEnabled) {
             this.preference_key = pref_key;
             this.title = title;
             this.description_on = desc;
             this.description_off = descOff;
             this.description_not_supported = descNotSupported;
+            this.default_enabled = defaultEnabled;
+        }
+
+        /**
+         * Reads the stored on/off state of this service.
+         *
+         * @param context     used to resolve the preference key
+         * @param preferences the preferences holding the state
+         * @return the stored value, or {@link #default_enabled} if none is stored
+         */
+        public boolean isEnabled(final Context context, final SharedPreferences preferences) {
+            return preferences.getBoolean(context.getString(preference_key), default_enabled);
         }
     }
 
